Icons are always scaled so that their viewbox height matches the canvas height. On a canvas narrower than the icon's shape, such as a portrait screen showing a square icon, the icon's sides are cut off. Callers need a way to ask for the whole viewbox to stay inside the canvas, with the icon shrunk as needed and still centered. This should work both for plain icons and for icons whose slots are filled with other icons. Existing calls must keep today's height-filling behaviour unchanged.

Today `drawUsing` fills the canvas with the first color and moves the origin to the canvas center. It then computes one factor, `canvas.getHeight() / this.height`, and applies it to both axes before shifting the viewbox center onto the origin. Only the height takes part in that factor, so the icon's drawn width is `this.width` times that factor whatever the canvas width is. Whenever the viewbox is proportionally wider than the canvas, the icon spills past the left and right edges and is clipped.

Take a 24 by 24 viewbox on a canvas 50 wide and 100 high. The factor is 100 / 24, about 4.17, so the icon is drawn 100 wide on a 50-wide canvas, and 25 pixels on each side fall off. Portrait canvases are the normal case for something painted over a whole screen, so this is a real gap and not a corner case.

What I want is an opt-in "fit whole" mode. The factor stays height-based, but it is capped by `canvas.getWidth() / this.width`, so the smaller of the two ratios wins. In the example that gives min(4.17, about 2.08) = about 2.08. The icon becomes 50 by 50, centered, with the background color above and below. On a 200 by 100 landscape canvas the width ratio is about 8.33, the minimum is still 4.17, and nothing changes. That is the right result: fit mode only differs from the current mode when the current mode would clip.

The code already suggests this approach. The nested-icon branch fits a used icon into its slot with `Math.min(overlayIcon.width / usedIcon.width, overlayIcon.height / usedIcon.height)`, which is exactly this contain rule. I could switch the top level to that rule unconditionally, but that would change the output of every existing caller. The header comment also describes height scaling as deliberate, perhaps so that icons of different shapes share a consistent vertical size. So I keep height scaling as the default and make fitting a choice.

For the shape of the option, a field on the icon would be wrong. Whether to fit depends on the canvas being drawn to, not on the icon. `IconLibrary` builds its icons with the six-argument constructor, and a shared icon could be drawn onto canvases of different shapes. A boolean argument on the drawing calls is the honest place for it. I add `draw(Canvas, int[], boolean)` and `drawUsing(Canvas, int[], VectorIcon[], boolean)`. The existing two- and three-argument methods delegate with `false`, so every current call behaves exactly as before. The rest of the body stays untouched, including the centering translations, the color cycling and the slot handling. I move the factor into a small private helper, `viewboxScale`, so the rule sits in one place with a comment explaining it.

Nested slots need nothing extra. They are laid out in viewbox units after the top-level scale is applied, so when the whole icon shrinks they shrink with it and keep their relative positions. The comment about transform order still holds. I extend it with a fit-mode example so it doesn't suggest that height is the only rule. The file header also says the viewbox is scaled to the canvas height, so I amend it to mention the fit option.

On edge cases: a zero-width viewbox makes the width ratio infinite in float arithmetic, and `Math.min` then returns the height ratio, which is the same as today. A zero height was already a problem before this change, and I leave it alone. The `draw` overloads still pass `null` for the used icons, so in either mode they remain limited to icons made only of paths, and the comment stays next to that call.

A test should pin down several things. With fit off, a 24 by 24 icon on a 50 by 100 canvas still gets a scale of about 4.17. With fit on, the same case gives about 2.08. On a 200 by 100 canvas, both modes give the same 4.17. A slot icon drawn in fit mode should land inside the canvas bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon's viewbox and elements and paints it over a whole canvas: the background takes the
- * first color, the viewbox is centered and scaled to the canvas height, and each element takes the
- * next color in turn. Nested icon elements are slots that drawUsing fills with supplied icons.
+ * first color, the viewbox is centered and scaled to the canvas height (or, when asked to fit the
+ * whole viewbox, shrunk further so it also stays within the canvas width), and each element takes
+ * the next color in turn. Nested icon elements are slots that drawUsing fills with supplied icons.
  */
 package com.jaltavio.wallbard.icons;
 
@@ -26,19 +27,28 @@
     }
 
     public void draw(Canvas canvas, int[] colors) {
+        draw(canvas, colors, false);
+    }
+
+    public void draw(Canvas canvas, int[] colors, boolean fitWhole) {
         // Passes no icons to place, so only icons made purely of paths can be drawn this way.
-        drawUsing(canvas, colors, null);
+        drawUsing(canvas, colors, null, fitWhole);
     }
 
     public void drawUsing(Canvas canvas, int[] colors, VectorIcon[] usedIcons) {
+        drawUsing(canvas, colors, usedIcons, false);
+    }
+
+    public void drawUsing(Canvas canvas, int[] colors, VectorIcon[] usedIcons, boolean fitWhole) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(colors[0]);
         canvas.drawPaint(paint);
         canvas.save();
         // Canvas calls compose so the last one acts first: viewbox center to origin, scale, then
-        // canvas center; a 24-high box on a 100-high canvas scales by about 4.17.
+        // canvas center; a 24-high box on a 100-high canvas scales by about 4.17, or with fitWhole
+        // on a 50-wide canvas by about 2.08 so the whole box stays visible.
         canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        float scale = canvas.getHeight() / this.height;
+        float scale = viewboxScale(canvas, fitWhole);
         canvas.scale(scale, scale);
         canvas.translate(-this.left - this.width / 2f, -this.top - this.height / 2f);
         int colorIndex = 0;
@@ -68,4 +78,15 @@
         }
         canvas.restore();
     }
+
+    // The viewbox height normally matches the canvas height; with fitWhole the width ratio caps
+    // the factor too, so a viewbox wider than the canvas' shape is shrunk instead of cut off at
+    // the sides. The same smaller-ratio rule already fits used icons into their slots.
+    private float viewboxScale(Canvas canvas, boolean fitWhole) {
+        float scale = canvas.getHeight() / this.height;
+        if (fitWhole) {
+            scale = Math.min(scale, canvas.getWidth() / this.width);
+        }
+        return scale;
+    }
 }
